Registration always replaces the device on the consumer resource with the temporary device stored in the database, whenever one exists. A caller that has built a device of its own, with its own settings, cannot register with it: the stored device silently wins. We want an opt-in way to build the register command so that a device the caller already placed on the consumer is sent as is. The stored device is used only when the caller supplied none. Existing callers, who build the command without the option, must keep today's behaviour exactly.

Today onCall decides the device in two branches. If dbHandler.getTempConsumerDevice() returns a device, it runs PushUtils.discoverUaPushParameters on it and calls consumerRes.setDevice(tempDevice). This overwrites whatever device consumerRes carried. Only when there is no stored device does it look at consumerRes.getDevice(). Even then it only fills in a default device when that is null. The inline comment explains the reasoning: the device on the consumer is "probably empty". That assumption is the weakness. When a caller deliberately sets a device, the command has no way to honour it as long as any temporary device is in the database.

The command is built through a four-argument constructor: context, consumer, client utils and database handler. The factory calls exactly that constructor. I can't change the default, because that would alter which device existing registrations send. So the option has to be opt-in. I add a second public constructor that takes a trailing boolean keepProvidedDevice and stores it in a final field. The existing constructor delegates to it with false. The factory line keeps compiling and keeps getting the current behaviour. The super call stays the same, including its own trailing false, which belongs to the base class.

In onCall, I put one new branch in front of the existing two. It applies when tempDevice is non-null, keepProvidedDevice is true and consumerRes.getDevice() is non-null. In that case nothing is set, and a debug line notes that the provided device is kept. Otherwise the old temp-device branch runs unchanged, now as an else-if. The final else branch is also untouched. If no temp device exists, a provided device was already kept before, and a missing one still gets the default device with push discovery.

I considered another shape: swap the order and check consumerRes.getDevice() first when the flag is set. That would mean moving the default-device creation and duplicating the null check. A guard branch in front leaves the two existing branches word for word and makes the new case easy to read. I also considered running push discovery on the kept device. The existing else branch never touches a device that was already on consumerRes, so I keep the same rule for the new case. A caller who opts in to keeping its device gets it sent untouched. The comment in the new branch says this.

Some comments become false and need fixing. The file header says onCall always prefers the temporary device. It now has to describe the option. The comment next to setDevice(tempDevice) says the temp device trumps the consumer's device. That now holds only when the option is off, so I reword it.

Examples. Say a temp device T is stored and the caller put device D on consumerRes. The command is built through the four-argument constructor. Today T gets push discovery and replaces D, and with the change exactly the same happens, because keepProvidedDevice is false. Now build it with keepProvidedDevice true: D stays on consumerRes, T is not touched, and register receives D. Next case: flag true, T stored, no device on consumerRes. The guard fails on the null device, so T is discovered and set, as it is today. Last case: flag true, nothing stored, D provided. This falls into the else branch, and D is kept, the same as today.

Nothing after the device selection changes. The register call, the save through dbHandler.setConsumer, the SUCCESS and FAILED messages and the return value are the same. onPodifiException and the other callbacks are untouched. The stored temp device is not cleared or modified when it is skipped. So a later command built without the option still finds it. That is probably what a caller switching modes would expect.

A test should pin down four cases with a mocked DatabaseHandler and PlatformClientUtils. First, with the default constructor, a stored temp device still replaces a provided one. Second, with the flag on and both present, register is called with the provided device and push discovery is not run on the temp device. Third, with the flag on and no provided device, the temp device is used. Fourth, with the flag on and no temp device and no provided device, the default device is set.

@@ -1,7 +1,9 @@
 /*
  * Registers a new consumer with the platform and reports the result through
- * RegisterConsumerMessage. onCall first makes sure the consumer resource carries a device,
- * preferring the temporary device stored in the database. It then calls register, stores the
+ * RegisterConsumerMessage. onCall first makes sure the consumer resource carries a device. By
+ * default it prefers the temporary device stored in the database; a command built with
+ * keepProvidedDevice set keeps a device the caller already placed on the consumer resource and
+ * uses the temporary device only when there is none. It then calls register, stores the
  * returned consumer and sends SUCCESS with it. A null response or a failed save sends FAILED and
  * returns null. onPodifiException maps CONFLICT error keys to specific failure types and attaches
  * the first parsed error text.
@@ -27,11 +29,26 @@
 
 public class RegisterCommand extends BaseLoginRegisterCommand<RegisterConsumerMessage>  {
 
+    /**
+     * When true, a device already set on the consumer resource is sent as it is instead of being
+     * replaced by the temporary device stored in the database.
+     */
+    private final boolean keepProvidedDevice;
+
     public RegisterCommand(Context context,
                            ConsumerResource consumerRes,
                            PlatformClientUtils podifiClientUtil,
                            DatabaseHandler dbHandler) {
+        this(context, consumerRes, podifiClientUtil, dbHandler, false);
+    }
+
+    public RegisterCommand(Context context,
+                           ConsumerResource consumerRes,
+                           PlatformClientUtils podifiClientUtil,
+                           DatabaseHandler dbHandler,
+                           boolean keepProvidedDevice) {
         super(context, consumerRes, podifiClientUtil, dbHandler, false);
+        this.keepProvidedDevice = keepProvidedDevice;
     }
 
     @Override
@@ -102,12 +119,16 @@
         // Set the actual temporary user preferences
         DeviceResource tempDevice = dbHandler.getTempConsumerDevice();
         Timber.d("Temp consumer device exists");
-        if (tempDevice != null) {
+        if (tempDevice != null && keepProvidedDevice && consumerRes.getDevice() != null) {
+            // The caller asked to keep its own device, so the stored temp device is left unused
+            // and the provided device is sent as it is, without push discovery.
+            Timber.d("Keeping provided consumer device, temp consumer device not used");
+        } else if (tempDevice != null) {
             // Push parameters are filled in on the stored device before it replaces whatever
             // device consumerRes held.
             PushUtils.discoverUaPushParameters(tempDevice);
 
-            // In case the temp consumer device exists, it trumps the one in consumer (which is praobably empty)
+            // Unless keepProvidedDevice is set, the temp consumer device trumps the one in consumer (which is probably empty)
             consumerRes.setDevice(tempDevice);
         } else {
             // A device already on consumerRes is kept as it is. Push discovery runs only on a
